On the change-password verify screen, a result whose state is anything other than the three it knows about is silently dropped. If the previous result had just enabled proceeding, the screen stays enabled even though the newest result is one it does not understand. We want any unrecognised state to turn proceeding off, so the screen fails safe, while the three known states keep behaving as they do today. The dispatch should also be easier to read and extend, rather than a chain of bare ordinal numbers that each repeat the same clear-then-store steps.

The observer turns every UiResult into writes on the fragment's PasswordChangeViewModel. It branches on `uiResult.state.ordinal()`. Ordinal 0 sets `canProceed` to true. Ordinals 1 and 2 first set `canProceed` to false and then store `uiResult.result` in `stateA` or `stateB`. Any other ordinal hits the final `else { return; }`, so nothing is written at all. To share the final `setValue`, the chain picks a target `MutableLiveData` and a `value` in each branch and writes them once at the end.

The weakness is that final return. `canProceed` keeps whatever the last handled result left in it. Take a 0 followed by a state with ordinal 3. The 0 sets `canProceed` to true, and the 3 returns early, so `canProceed` is still true. The latest thing the screen heard is a state this code cannot interpret, yet the user can still go on. A verify step that gates a password change should not default to letting the user through. An unknown state should disable proceeding and store nothing, because there is no slot it belongs in.

The structure is also awkward. The branches for 1 and 2 each call `viewModel.canProceed.setValue(false)` themselves and then hand a target to the shared tail. Branch 0 has no clearing step but still goes through the same target/value locals. The intent is two different operations, "enable" and "clear, then store into this slot", forced into one shape. I will use a switch over the ordinal with named constants for the three handled positions. The store case moves into a small static helper that takes the view model, the target LiveData and the result, clears `canProceed` and then writes the target. That keeps the ordering in one place, so later states can reuse it without copying it. The `mutableLiveData` and `value` locals have no purpose after that and go away.

One option is to keep the if-chain and change only the final `return` into `viewModel.canProceed.setValue(false)`. That fixes the behaviour but keeps the bare 0/1/2 and the duplicated clear-then-store logic, which is exactly where the next state would be added wrong. Another option is to switch on enum constants by name. I would rather not assume constant names here, and today's contract is ordinals, so named int constants keep the contract and make it readable. They are `static final` compile-time ints, so they work as case labels.

For the known states the outcome must stay exactly the same. For ordinal 2 with result r, the current code sets `canProceed` to false and then `stateB` to r. The helper does the same two writes in the same order, so an observer of `stateB` still sees `canProceed` already false. Ordinal 1 does the same with `stateA`. Ordinal 0 still only sets `canProceed` to true and stores nothing. The helper takes a raw `MutableLiveData` and an `Object` result, as the current code already does through its raw local, so the generic types of `stateA` and `stateB` need no change. The null checks, the `getViewModel` lookup and `Objects.requireNonNull(viewModel)` stay before the dispatch, so a missing view model still throws before anything is written.

Nothing else in the program needs to change. The fragment still builds the observer with a single fragment argument, and the public `fragment` field and the `onChanged` signature stay as they are. The in-method comment says that ordinals above 2 are ignored, while the header comment says nothing about other ordinals. That will no longer be true, so the in-method comment needs new wording and the header comment needs a sentence, both saying that an unknown state clears `canProceed`.

A test should drive the observer with a 0 and then a state whose ordinal is above 2, and check that `canProceed` ends up false while `stateA` and `stateB` are untouched. It should also check, for ordinals 1 and 2, that `canProceed` is written as false before the matching slot gets the result, and that ordinal 0 leaves both slots alone. If the state enum has no member beyond index 2 today, the default case still belongs in the code, because it protects against states added to the enum later. The test would then need a stubbed state to reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards each UiResult seen by the verify screen into the fragment's PasswordChangeViewModel.
  * The state's ordinal chooses between enabling canProceed and storing the result in stateA or
- * stateB, and a stored result always clears canProceed first.
+ * stateB, and a stored result always clears canProceed first. Any other state clears canProceed
+ * and stores nothing, so the screen never stays able to proceed on a state it does not know.
  */
 package app.ui.changepassword.observer;
 
@@ -22,14 +23,16 @@
 public final class ChangePasswordVerifyObserver implements Observer<Object> {
     public final ChangePasswordVerifyFragment fragment;
 
+    private static final int ORDINAL_ENABLE = 0;
+    private static final int ORDINAL_STATE_A = 1;
+    private static final int ORDINAL_STATE_B = 2;
+
     public ChangePasswordVerifyObserver(ChangePasswordVerifyFragment changePasswordVerifyFragment) {
         this.fragment = changePasswordVerifyFragment;
     }
 
     @Override
     public void onChanged(Object obj) {
-        MutableLiveData mutableLiveData;
-        Object value;
         UiResult uiResult = (UiResult) obj;
         // The view model comes from the fragment's static accessor. Objects.requireNonNull turns a
         // missing one into a NullPointerException before any field is set.
@@ -40,24 +43,31 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(requireContext, "context");
         Intrinsics.checkNotNullParameter(uiResult, "it");
-        // For ordinal 2, canProceed becomes false before stateB receives uiResult.result, so an
-        // observer of stateB already sees canProceed as false. Ordinal 0 only sets canProceed to
-        // true and stores nothing, and ordinals above 2 are ignored.
+        // Ordinal 0 only sets canProceed to true and stores nothing. For ordinals 1 and 2,
+        // canProceed becomes false before stateA or stateB receives uiResult.result, so an
+        // observer of the stored state already sees canProceed as false. Any other ordinal
+        // only clears canProceed, so an unknown state never leaves the screen able to proceed.
         int ordinal = uiResult.state.ordinal();
-        if (ordinal == 0) {
-            mutableLiveData = viewModel.canProceed;
-            value = true;
-        } else if (ordinal == 1) {
-            viewModel.canProceed.setValue(false);
-            mutableLiveData = viewModel.stateA;
-            value = uiResult.result;
-        } else if (ordinal == 2) {
-            viewModel.canProceed.setValue(false);
-            mutableLiveData = viewModel.stateB;
-            value = uiResult.result;
-        } else {
-            return;
+        switch (ordinal) {
+            case ORDINAL_ENABLE:
+                viewModel.canProceed.setValue(true);
+                break;
+            case ORDINAL_STATE_A:
+                storeResult(viewModel, viewModel.stateA, uiResult.result);
+                break;
+            case ORDINAL_STATE_B:
+                storeResult(viewModel, viewModel.stateB, uiResult.result);
+                break;
+            default:
+                viewModel.canProceed.setValue(false);
+                break;
         }
-        mutableLiveData.setValue(value);
+    }
+
+    // Clears canProceed before the result reaches its slot, so observers of the slot never see
+    // a stored result while proceeding is still enabled.
+    private static void storeResult(PasswordChangeViewModel viewModel, MutableLiveData target, Object result) {
+        viewModel.canProceed.setValue(false);
+        target.setValue(result);
     }
 }
